The only way to build a KycDoc today is the serializer's constructor, which takes the bitmask of elements read from the input as its first argument. Code that wants to create an entry itself, such as a placeholder document or a test fixture, has to pass a magic mask like 15 or 31 and remember that latest is silently dropped unless bit 4 is set. Nothing stops a null type, label or number label from getting in either. KycDoc needs a plain way to be built from its five values that rejects missing strings. Decoding and encoding must behave exactly as they do now.

KycDoc has a single constructor, and it is shaped for the deserializer. Its first parameter, seen, is the bitmask that deserialize builds while reading elements. The constructor throws through PluginExceptionsKt.throwMissingFieldException unless the low four bits are all set. It then assigns the first four fields directly and keeps latest only when bit 0x10 is set. That suits the serializer, but it also makes the bitmask part of the public surface of a plain data holder.

This is awkward for any caller that is not the serializer. To create an entry for documents the app knows about in advance, or to build an expected value in a test, a caller has to know that 15 means "all required present" and 31 means "latest present too". Passing 15 together with a non-null latest quietly throws that latest away. Nothing in the constructor checks the strings either. A call with seen = 15 and a null label produces a KycDoc whose label is null. hashCode then passes that null to HashCombiner.combineString, and serialize hands that null to encodeStringElement, so the failure shows up far from where the bad value came in.

What I want is a constructor that takes exactly the five values: type, label, required, numberLabel and latest. It should check that the three strings are not null and assign everything. Its arity differs from the mask constructor, so the two overloads cannot be confused. Intrinsics is already imported for areEqual, and Intrinsics.checkNotNullParameter is the usual Kotlin runtime check for this. It names the offending parameter in its exception, so I use it instead of writing my own null checks.

The mask constructor should then stop duplicating the assignments and delegate to the plain one. Java requires this(...) to come first, so the mask check cannot sit in a statement before it. It can run inside an argument expression, because arguments are evaluated left to right before the delegated constructor body starts. I put the check in a private static helper that receives seen and type, throws the missing-field exception when the required bits are incomplete, and otherwise returns type unchanged. That helper is the first argument of the delegation, so the missing-field check still happens before any field is touched. The comment's promise that a missing required string never reaches a field as a null placeholder stays true. The latest argument becomes a conditional expression that passes null when the latest bit is clear, which keeps the rule that the mask alone decides the default.

I considered a simpler option: keep the mask constructor as the only one and add a static factory that calls it with 31. That still routes code-side construction through the bitmask logic, and it does nothing about null strings. I also considered making the plain constructor call the mask one with a computed mask, but then a null latest would mean clearing bit 4 just to get the same null back, which is backwards. The plain constructor is the natural base. The mask constructor is only an adapter for decoded input.

The magic numbers 15 and 0x10 now appear in more than one place: the helper, the conditional in the delegation, and deserialize's seen |= 0x10. So I name them as two private constants, one for the required-elements mask and one for the latest bit. The bits set for elements 0 to 3 stay literal in deserialize, where each sits next to the index it belongs to. The values are unchanged, so the masks the serializer builds mean what they meant before. I keep the constants private, since nothing outside the class should need them now that there is a plain constructor.

Now two examples under the present lines and the new ones. Take seen = 23, binary 10111. Masked with 0xf it gives 7, because the numberLabel bit is clear. Today the constructor calls throwMissingFieldException with 23, 15 and the descriptor. After the change, the helper makes the same call with the same three values before the delegated constructor runs, so the exception and the named missing element are identical. Now take seen = 15 with type "id", label "Identity", required true, numberLabel "Number" and some non-null latest. Today the result has those four values and a null latest, because bit 0x10 is clear. After the change the conditional passes null, so the result is the same. It also equals new KycDoc("id", "Identity", true, "Number", null) built through the plain constructor, since equals compares all five fields and areEqual treats two nulls as equal.

One behavioural difference is visible to a caller. If someone calls the mask constructor with the required bits set but a null string, it used to store the null. Now it fails in the plain constructor with the Kotlin runtime's null-parameter exception. The deserializer never does this. It only sets bits 1, 2 and 8 right after decodeStringElement, which returns a non-null String, and type behaves the same way. So decoding is unaffected. Only direct misuse of the mask constructor changes, and failing early is what the task asks for.

Deserialize keeps its loop, its any-order reading, its rule that a repeated element overwrites the earlier value, and its UnknownFieldIndexException for indices outside 0 to 4. It also still calls endStructure before constructing, so a missing-field failure still surfaces only after the whole structure has been consumed. Serialize is untouched: it writes elements in descriptor order and omits latest under the same condition. The comment there says a later read gets null because bit 4 stays clear, and that stays accurate. The descriptor, the element names and the optional flag on latest are unchanged, so stored or transmitted data reads and writes exactly as before.

The header comment describes the constructor as the thing that rejects incomplete input and nulls out latest. With two constructors that is no longer precise. I rewrite it to say that code outside the serializer uses the plain constructor, which rejects null strings. The mask constructor checks the mask, drops latest when its bit is clear and hands the rest over. The constructor's own comments move with the logic: the seen = 23 example now sits on the helper, and the remark about bit 0x10 moves to the delegation.

Elsewhere in the program, Kyc holds a List<KycDoc> and refers to KycDoc.$serializer.INSTANCE. Neither depends on constructor shapes, and $serializer keeps its name, its INSTANCE field and its methods, so that code compiles and behaves as it does now. The six-argument constructor keeps its signature, so anything else that probably calls it with a mask still works.

A test should check several things. The plain constructor with a null type, label or numberLabel each throws, and the message names that parameter. The plain constructor with a null latest yields an entry equal to one decoded from input without latest. The mask constructor with seen = 23 still throws the missing-field exception before any field is set. The mask constructor with seen = 15 and a non-null latest still yields a null latest. A round trip through serialize and deserialize gives back an equal KycDoc both with and without latest.

@@ -1,10 +1,12 @@
 /*
  * Holds one document entry (a type, label, required flag, number label and an optional KycLatest)
- * and converts it to and from a structured format through the nested serializer. deserialize reads
- * elements in any order into locals and records each one it finds in a bitmask. It then passes
- * that mask to the constructor, which rejects input lacking any of the first four elements and
- * sets latest to null when it was absent. serialize writes the elements back in descriptor order
- * and leaves latest out under the condition shown there.
+ * and converts it to and from a structured format through the nested serializer. Code outside the
+ * serializer builds entries through the plain constructor, which takes the five values directly and
+ * rejects a null type, label or numberLabel. deserialize reads elements in any order into locals
+ * and records each one it finds in a bitmask. It then passes that mask to the mask constructor,
+ * which rejects input lacking any of the first four elements, sets latest to null when it was
+ * absent and hands the rest to the plain constructor. serialize writes the elements back in
+ * descriptor order and leaves latest out under the condition shown there.
  */
 package in.cyriria.app.data;
 
@@ -36,35 +38,52 @@
 
 public final class KycDoc {
     public static final Companion Companion = new Companion();
+    // Bits of the seen mask: the four required elements together, and the optional latest.
+    private static final int REQUIRED_ELEMENTS = 0xf;
+    private static final int LATEST_ELEMENT = 0x10;
     public final String type;
     public final String label;
     public final boolean required;
     public final String numberLabel;
     public final KycLatest latest;
 
-    // seen is the bitmask of fields read from the input; fields 0-3 are required.
-    public KycDoc(int seen, String type, String label, boolean required, String numberLabel, KycLatest latest) {
-        // The low four bits must all be set. For example, seen = 23 (binary 10111) masks to 7
-        // because bit 3, for numberLabel, is clear, so the check fails and construction stops.
-        if (15 != (seen & 0xf)) {
-            // The library call throws and uses the descriptor to name the absent elements. No
-            // field is assigned before it, so a missing required string never reaches a field as a
-            // null placeholder.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
-            // the call above always throws
-            throw null;
-        }
+    /**
+     * Builds an entry from its values, for code that creates documents itself rather than reading
+     * them. type, label and numberLabel must not be null; latest may be null, as it is when the
+     * element is absent from decoded input.
+     */
+    public KycDoc(String type, String label, boolean required, String numberLabel, KycLatest latest) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(numberLabel, "numberLabel");
         this.type = type;
         this.label = label;
         this.required = required;
         this.numberLabel = numberLabel;
-        // Bit 4 (0x10) marks latest. Without that bit the field is null whatever the argument
-        // holds, so the constructor alone decides the default.
-        if ((seen & 0x10) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
+        this.latest = latest;
+    }
+
+    // seen is the bitmask of fields read from the input; fields 0-3 are required.
+    public KycDoc(int seen, String type, String label, boolean required, String numberLabel, KycLatest latest) {
+        // The mask check runs as the first argument, before the plain constructor assigns
+        // anything. Bit 4 (0x10) marks latest. Without that bit the field is null whatever the
+        // argument holds, so the mask alone decides the default.
+        this(requireElements(seen, type), label, required, numberLabel,
+                (seen & LATEST_ELEMENT) == 0 ? null : latest);
+    }
+
+    // The low four bits must all be set. For example, seen = 23 (binary 10111) masks to 7
+    // because bit 3, for numberLabel, is clear, so the check fails and construction stops.
+    private static String requireElements(int seen, String type) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // The library call throws and uses the descriptor to name the absent elements. No
+            // field is assigned before it, so a missing required string never reaches a field as a
+            // null placeholder.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+            // the call above always throws
+            throw null;
+        }
+        return type;
     }
 
     /**
@@ -177,7 +196,7 @@
                         // decode to null. Its bit is set either way, so an explicit null and an
                         // absent element end up as the same null field.
                         latest = (KycLatest) input.decodeNullableSerializableElement(desc, 4, KycLatest.$serializer.INSTANCE, latest);
-                        seen |= 0x10;
+                        seen |= LATEST_ELEMENT;
                         break;
                     default:
                         // Any index outside 0-4 aborts decoding with an exception instead of
